The bookmark and outline tests each cover only one configuration. Swiping is always switched on, so nothing checks that a swipe leaves the bookmarks alone when it is turned off. Nothing swipes a list until it is empty either. The outline test hides at most one entry at a time before asking which entries are hidden. So reporting or restoring several hidden entries in separate branches is never exercised. Add cases for both gaps. The bookmark wiring is currently written inline in one test, so it should become shareable, keeping every existing check unchanged.

The bookmark test builds everything inline. It has an anonymous listener that writes "open" and "delete" strings, and moves as page index "@" position, into an events list. It also reads a one-element deleteAllowed array, creates a RecyclerView, and attaches a SwipeCallback through an ItemTouchHelper. Then it adds an AnimationGapDecoration with its own Paint, sets the list as the activity's content and idles the looper. Before attaching, it sets swipeCallback.swipeEnabled to true. No path in this test ever sets it to false, so the flag's only visible purpose is never checked.

A second bookmark case would need the same twenty-line listener and the same dozen lines of list wiring. Copying them invites the two copies to drift, for example one forgetting the decoration's Paint or the MATCH_PARENT layout params. So I move the listener into a static method that takes the events list and the deleteAllowed array and returns the anonymous listener. I move the list wiring into a second static method that takes the activity, the adapter and an already configured SwipeCallback and returns the laid-out list. A third small method returns the three test bookmarks, Intro on 0, unnamed on 4 and End on 9, in a fresh mutable ArrayList. Its comment keeps the reasons the old inline lines gave.

I considered a listener class implementing BookmarkAdapter.BookmarkListener, with the events and the allow flag as fields. That would remove the array trick. But the existing code only ever creates the listener anonymously, and I do not want to assume whether it is an interface or an abstract class. A factory method returning the same anonymous class compiles either way. The array stays, and its comment still explains why the test can change deleteAllowed[0] between swipes.

The existing bookmark test keeps its order and every assertion. The only difference is where the setup lines live. The SwipeCallback is now constructed before the list instead of after setAdapter. It only receives the adapter, so that order should not matter. It is still attached to the list only inside the wiring method, after the adapter is set, exactly as before. swipeEnabled is still assigned by the caller before wiring, so the first test still sets it to true first.

The new bookmark case starts with swipeEnabled false and runs the same swipeLeft gesture on child 1, the unnamed page-4 row. With swiping on, that gesture goes from x = 350 to x = 62 on the 360 px list, and it deletes a row in the existing test. With it off, the touch helper should probably find no swipe direction in the movement flags and never pick the row up. That has to hold for SwipeCallback, and it is exactly what the test pins down.

The expectations are that no recorded event starts with "delete", that the adapter still has three bookmarks with page 4 at position 1, and that the row's translationX is 0. I deliberately do not assert that events stays empty. When nobody intercepts, the row itself receives the down, the moves and the up. The moves stay inside the row's bounds, so the release may well count as a click and record "open 4". That would be correct behaviour, not a failure.

The same case then switches swiping back on and swipes rows away from the bottom: child 2, then child 1, then child 0. This shows the callback reads the flag at each gesture rather than once at attach time. It also covers removing the last entry, which the existing test never does because it stops at two bookmarks. With the initial order [0, 4, 9], the expected last events are "delete 9", "delete 4" and "delete 0". The sizes go 2, 1 and then empty, and after the second swipe the one left has page index 0.

The existing test's comment says the order may be told again before a delete. So, as there, I check only the last event and not the whole list. Finally the list should lay out no children. The forty frames after each swipeLeft give 640 ms of looper time, which should cover the slide-out and the removal.

Because the final check needs zero children, the frame helper must cope with an empty list. It draws into a bitmap the size of the list, and the list keeps its 360 by 640 size when it has no rows, so createBitmap still gets a non-zero size.

On the outline side, collapseAll is checked only once, in a state with exactly one hidden entry, and returns Arrays.asList(2). setExpandedPositions is only called with a hand-written Arrays.asList(0) after everything was shown. Nothing checks that the positions collapseAll reports are enough to hide the same entries again, and nothing checks a state with two hidden entries. That is the case where hiding the first entry shifts the positions of later ones. That is exactly where a restore path can go wrong.

The new outline test writes a tree with two roots. A has children A.1 (which has A.1.1) and A.2, and B has B.1. Flattened depth-first, the list is A, A.1, A.1.1, A.2, B, B.1, so B sits at position 4. expand(1) hides A.1.1 and gives A, A.1, A.2, B, B.1. B is now at position 3, and expand(3) hides B.1. The shown rows are then "A", "A.1 +", "A.2", "B +".

collapseAll(true) must report two entries and leave those rows unchanged. collapseAll(false) must report two entries and show all six rows. Passing its result straight to setExpandedPositions(hidden, true) must bring back the four-row state. Finally collapse(1) reveals A.1.1 while B stays marked, giving "A", "A.1", "A.1.1", "A.2", "B +".

I assert only the count of reported positions, not their values. The existing test cannot tell whether they refer to the full flattened list or to the shown rows, since in its one example both give 2. Here they would differ, [1, 4] against [1, 3]. The round trip through setExpandedPositions is the contract I can state without guessing. I also check page targets on the opened document: A.1.1 targets index 1 and B.1 targets index 3, the same way the existing test checks 1.2 and 2.

For the outline test I keep the PDF writing, opening and list wiring inline, matching the existing outline test. Pulling those into helpers as well would also reshape that test without adding any check. The OutlineAdapter, item and addTree helpers already carry the shared parts. The class-level javadoc and the file header describe a single bookmark test and a single outline test, so both must be corrected to mention the switched-off swipe and the restored hidden entries. assertFalse needs a new static import.

Public static helpers such as touch, frame, swipeLeft and item keep their signatures and behaviour, since another test calls them directly. The new helpers are only added alongside them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive a bookmark list and an outline tree inside a simulated activity.
- * The bookmark test wires a BookmarkAdapter, a SwipeCallback attached through an ItemTouchHelper,
+ * The bookmark tests wire a BookmarkAdapter, a SwipeCallback attached through an ItemTouchHelper,
  * and an AnimationGapDecoration that is handed the same callback. Every listener callback is
- * recorded as a short string in one shared events list, and the test asserts on that list after
- * clicks, reorder mode and swipes built from touch, frame and swipeLeft. The outline test writes a
- * PDF with a nested outline using PDFBox and opens it. It flattens the outline depth-first into an
- * OutlineAdapter, then checks both the adapter's items and the rows the list actually lays out. A
- * swipe only moves rows when the main looper is advanced and the list is drawn, so every synthetic
- * touch is followed by a frame.
+ * recorded as a short string in one shared events list, and the tests assert on that list after
+ * clicks, reorder mode and swipes built from touch, frame and swipeLeft, with swiping switched on
+ * and off. The outline tests write a PDF with a nested outline using PDFBox and open it. They
+ * flatten the outline depth-first into an OutlineAdapter, then check both the adapter's items and
+ * the rows the list actually lays out, including hidden entries restored from reported positions.
+ * A swipe only moves rows when the main looper is advanced and the list is drawn, so every
+ * synthetic touch is followed by a frame.
  */
 package com.pspdfkit.framework;
 
@@ -55,10 +56,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bookmark list (open, reorder, swipe away) and the outline tree (expand, collapse). */
+/**
+ * The bookmark list (open, reorder, swipe away, swiping off) and the outline tree (expand,
+ * collapse, restore hidden entries).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-port-mdpi")
 public class BookmarksAndOutlineTest {
@@ -113,16 +118,13 @@
         }
     }
 
-    @Test
-    public void bookmarksOpenReorderAndSwipeAway() {
-        // setup() takes the activity through create, start and resume, so it has a window in which
-        // the list can be laid out.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous listener read a value the test changes later,
-        // since captured locals must be effectively final.
-        final boolean[] deleteAllowed = {true};
-        BookmarkAdapter adapter = new BookmarkAdapter(activity, new BookmarkAdapter.BookmarkListener() {
+    /**
+     * A listener that records every callback in events. A delete is allowed while the first
+     * element of deleteAllowed is true; a one-element array lets the test change it later, since
+     * captured locals must be effectively final.
+     */
+    static BookmarkAdapter.BookmarkListener recorder(final List<String> events, final boolean[] deleteAllowed) {
+        return new BookmarkAdapter.BookmarkListener() {
             @Override
             public void onBookmarkClick(Bookmark bookmark, int position) {
                 events.add("open " + bookmark.getPageIndex());
@@ -141,17 +143,26 @@
                 // The returned flag decides whether the swiped row is removed or slides back.
                 return deleteAllowed[0];
             }
-        });
-        // A mutable ArrayList is needed because the adapter moves and removes entries in place.
-        // Page indices are zero-based and are shown one higher.
-        adapter.bookmarks = new ArrayList<>(Arrays.asList(new Bookmark("Intro", 0), new Bookmark(null, 4), new Bookmark("End", 9)));
+        };
+    }
+
+    /**
+     * The three test bookmarks. A mutable ArrayList is needed because the adapter moves and removes
+     * entries in place. Page indices are zero-based and are shown one higher.
+     */
+    static List<Bookmark> testBookmarks() {
+        return new ArrayList<>(Arrays.asList(new Bookmark("Intro", 0), new Bookmark(null, 4), new Bookmark("End", 9)));
+    }
+
+    /**
+     * Lays the adapter out in a list that fills the activity, swiped through the callback, whose
+     * swipeEnabled the caller sets. Both the callback and the decoration get a Paint for what they
+     * draw during a swipe.
+     */
+    static RecyclerView showBookmarks(Activity activity, BookmarkAdapter adapter, SwipeCallback swipeCallback) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        SwipeCallback swipeCallback = new SwipeCallback(adapter);
-        // The swipe is switched on, and both the callback and the decoration get a Paint for what
-        // they draw during a swipe.
-        swipeCallback.swipeEnabled = true;
         swipeCallback.background = new Paint();
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(list);
         AnimationGapDecoration gap = new AnimationGapDecoration(swipeCallback);
@@ -162,6 +173,22 @@
         // Idling runs the pending layout, so view holders exist before they are looked up by
         // position.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void bookmarksOpenReorderAndSwipeAway() {
+        // setup() takes the activity through create, start and resume, so it has a window in which
+        // the list can be laid out.
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        boolean[] deleteAllowed = {true};
+        BookmarkAdapter adapter = new BookmarkAdapter(activity, recorder(events, deleteAllowed));
+        adapter.bookmarks = testBookmarks();
+        SwipeCallback swipeCallback = new SwipeCallback(adapter);
+        // The swipe is switched on before the list is wired.
+        swipeCallback.swipeEnabled = true;
+        RecyclerView list = showBookmarks(activity, adapter, swipeCallback);
 
         // A named bookmark shows its name over its page; an unnamed one only its page.
         BookmarkAdapter.BookmarkViewHolder unnamed = (BookmarkAdapter.BookmarkViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -212,6 +239,43 @@
         assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
     }
 
+    @Test
+    public void bookmarksStayWhileSwipingIsOffAndSwipeAwayOnceItIsOn() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        BookmarkAdapter adapter = new BookmarkAdapter(activity, recorder(events, new boolean[] {true}));
+        adapter.bookmarks = testBookmarks();
+        SwipeCallback swipeCallback = new SwipeCallback(adapter);
+        // The list is wired as for the other bookmark test, but with swiping switched off.
+        swipeCallback.swipeEnabled = false;
+        RecyclerView list = showBookmarks(activity, adapter, swipeCallback);
+
+        // The gesture that deletes a row with swiping on is no swipe now: the listener is never
+        // asked to delete, and the row stays in place. (The gesture may still count as a click.)
+        swipeLeft(list, list.getChildAt(1));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("delete"));
+        }
+        assertEquals(3, adapter.bookmarks.size());
+        assertEquals(4, adapter.bookmarks.get(1).getPageIndex());
+        assertEquals(0f, list.findViewHolderForAdapterPosition(1).itemView.getTranslationX(), 0f);
+
+        // Switched on again, the rows go one by one from the bottom until the list is empty.
+        swipeCallback.swipeEnabled = true;
+        swipeLeft(list, list.getChildAt(2));
+        assertEquals("delete 9", events.get(events.size() - 1));
+        assertEquals(2, adapter.bookmarks.size());
+        swipeLeft(list, list.getChildAt(1));
+        assertEquals("delete 4", events.get(events.size() - 1));
+        assertEquals(1, adapter.bookmarks.size());
+        assertEquals(0, adapter.bookmarks.get(0).getPageIndex());
+        swipeLeft(list, list.getChildAt(0));
+        assertEquals("delete 0", events.get(events.size() - 1));
+        assertTrue(adapter.bookmarks.isEmpty());
+        // Once the last row has slid out, the list lays out no rows at all.
+        assertEquals(0, list.getChildCount());
+    }
+
     /** A tree adapter as an outline list would be: one text row per shown entry. */
     static final class OutlineAdapter extends TreeAdapter {
         @Override
@@ -342,4 +406,61 @@
         adapter.collapse(0);
         assertEquals(Arrays.asList("1", "1.1", "1.2", "1.2.1", "2"), adapter.titles());
     }
+
+    @Test
+    public void outlineHiddenEntriesInSeparateBranchesAreRestored() throws Exception {
+        File file = folder.newFile("branches.pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < 4; i++) {
+                document.addPage(new PDPage());
+            }
+            PDDocumentOutline outline = new PDDocumentOutline();
+            document.getDocumentCatalog().setDocumentOutline(outline);
+            PDOutlineItem a = item(outline, "A", document.getPage(0));
+            PDOutlineItem a1 = item(a, "A.1", document.getPage(0));
+            item(a1, "A.1.1", document.getPage(1));
+            item(a, "A.2", document.getPage(1));
+            PDOutlineItem b = item(outline, "B", document.getPage(2));
+            item(b, "B.1", document.getPage(3));
+            document.save(file);
+        }
+        PdfDocument document = PdfDocument.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        List<OutlineElement> outline = document.getInternal().outline;
+        // Two roots; the deepest entry, A.1.1, targets index 1 and B's only child index 3.
+        assertEquals(2, outline.size());
+        assertEquals(1, outline.get(0).getChildren().get(0).getChildren().get(0).getPageIndex());
+        assertEquals(3, outline.get(1).getChildren().get(0).getPageIndex());
+
+        OutlineAdapter adapter = new OutlineAdapter();
+        List<OutlineElement> flat = new ArrayList<>();
+        addTree(flat, outline);
+        adapter.addItems(flat);
+        assertEquals(Arrays.asList("A", "A.1", "A.1.1", "A.2", "B", "B.1"), adapter.titles());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        Robolectric.buildActivity(AppCompatActivity.class).setup().get().setContentView(list);
+
+        // Hiding under A.1 (position 1) takes A.1.1 away, which moves B up from 4 to position 3.
+        adapter.expand(1);
+        adapter.expand(3);
+        List<String> restored = Arrays.asList("A", "A.1 +", "A.2", "B +");
+        assertEquals(restored, OutlineAdapter.shown(list));
+
+        // Both hidden entries are reported, not only the first, and re-expanding hides both again.
+        assertEquals(2, adapter.collapseAll(true).size());
+        assertEquals(restored, OutlineAdapter.shown(list));
+
+        // The reported positions are enough to hide the same entries again after all were shown.
+        List<Integer> hidden = adapter.collapseAll(false);
+        assertEquals(2, hidden.size());
+        assertEquals(Arrays.asList("A", "A.1", "A.1.1", "A.2", "B", "B.1"), OutlineAdapter.shown(list));
+        adapter.setExpandedPositions(hidden, true);
+        assertEquals(restored, OutlineAdapter.shown(list));
+
+        // Showing A.1's child again leaves B's child hidden.
+        adapter.collapse(1);
+        assertEquals(Arrays.asList("A", "A.1", "A.1.1", "A.2", "B +"), OutlineAdapter.shown(list));
+    }
 }
